The image-adjust screen wires up its five sliders (brightness, contrast, saturation, hue, sharpness) by pasting the same anonymous SeekBar listener five times. The copies differ only in which label and which image field they touch. The "cancel the pending write, post it again in two seconds" pair also appears six times. This makes the screen hard to read, and any change to slider behaviour has to be repeated by hand, where one missed copy goes unnoticed. Each slider should be configured in one place, with exactly the same behaviour, labels and write-back timing as today.

Today setupSeekBars first sets the five labels from the string fields of image. Then, for each slider in turn, it calls setMax(100), calls setProgress with Integer.parseInt of the matching field, and attaches a new anonymous SeekBar.OnSeekBarChangeListener. Each listener copies the progress into its label and into its own field of image as a decimal string. It does nothing on start of touch. On release it calls handler.removeCallbacks(sendPutTask) and handler.postDelayed(sendPutTask, 2000). The five listeners match line for line apart from the TextView and the IMAGE field they name. The reset button's click handler repeats the same remove-and-post pair a sixth time.

The duplication itself is the weakness. Each copy is about twenty lines, so the real content of setupSeekBars, which label belongs to which bar and which field, is buried. Pasted copies like this are also where a wrong pairing goes unnoticed, such as a hue listener writing into Color_Saturation. If the debounce delay ever changes, it has to change in six places, and the label format in five. The explanatory comments sit only on the brightness copy, so the other four read as if they might behave differently.

I will turn the repeated code into two small private pieces. The first is a method that restarts the write-back delay. The remove-and-post pair moves into it, and every slider release plus the reset button call it. I will put it right after sendPutTask, since it is the only way that task is meant to be scheduled. Its existing comment ("every slider release and the reset button remove this task and post it again") stays true without rewording. The 2000 ms value and the removeCallbacks call before postDelayed stay exactly as they are, so the debounce keeps its timing. Two releases 1.5 seconds apart still give a single PUT two seconds after the second one.

The second piece is a method that binds one slider. It takes the SeekBar, its label, the initial string value, and a small callback that stores a new value into the right IMAGE field. Inside, it calls setMax(100), then setProgress(Integer.parseInt(initialValue)), then attaches the listener, in the same order as now. The listener sets the label to progress + "", passes the same string to the callback, and on release calls the scheduling method. I will move the comments from the brightness copy into this one method. They explain that the range is 0..100, that ProgressBar clamps out-of-range values while the label keeps the raw string, and that attaching the listener after setProgress keeps the initial load from writing back or scheduling a PUT. That way they describe all five sliders.

For the callback I will declare a tiny private nested interface with one method that takes a String. Each call site then passes an anonymous implementation assigning to image.Color_Brightness, image.Color_Contrast, and so on. I use an interface and not a lambda because the file is written in the anonymous-class style throughout, as with the Handler, the Runnables and the BroadcastReceiver. Nothing in it shows that the build targets Java 8 language features, so lambdas are a risk I don't need. The callback reads the image field when it runs, not when it is created, just as the current listeners do. If a later Image reply replaces image, a slider move writes into the new object, exactly as today.

I also looked at a single shared listener instance that works out the slider with a switch on seekBar.getId() or on the SeekBar reference. That ties the logic to layout ids and still needs a five-way switch for the label and the field, so the duplication just changes shape. Picking the fields by name through reflection would be worse: it is fragile and hides the mapping completely. Passing the label and a field setter keeps the pairing explicit at each call site, one line per slider, which is what a reader actually needs to check.

One ordering detail matters. The five label assignments currently run before any bar is configured. If a value is not numeric, for example Color_Contrast equal to "abc", today all five labels already show their raw strings. The brightness bar is fully set up, and then parseInt throws NumberFormatException on contrast before the contrast listener is attached. I could fold the label assignment into the bind method, but then only the brightness label would be set before the throw. That is a visible difference. So I leave the five setText lines at the top of setupSeekBars untouched, and the bind method only sets max, progress and listener. With the bars bound in the same order, brightness, contrast, saturation, hue, sharpness, the failure leaves the screen in exactly the state it does today.

The reset button stays as it is apart from scheduling. It still calls setProgress(50) on all five bars. Each call fires the bound listener when the value actually changes, which updates the label and the field through the callback. It still assigns "50" to all five fields directly, which covers bars already at 50 that fire no change event. Then it calls the scheduling method. Its comment about there being no touch release, so the PUT has to be scheduled explicitly, remains accurate.

Here is one example traced through both versions. Say the device reports Color_Brightness "40" and the user drags brightness to 70 and releases. Today the brightness listener sets brightnessText to "70" and image.Color_Brightness to "70". On release it removes any pending sendPutTask and posts it for 2000 ms later. MSG_SEND_PUT then builds the PUT from all five fields. After the change, the bound listener sets the same label to "70", the brightness callback sets image.Color_Brightness to "70", and the release goes through the scheduling method, which runs the same removeCallbacks and postDelayed(sendPutTask, 2000). The request text is unchanged because MSG_SEND_PUT and PutXMLString are untouched.

A second example: a device value of "130" for hue. Today the label reads "130", the bar is clamped to 100 by setMax(100) before setProgress, and image.Color_Hue stays "130" until the user moves the bar. The bind method keeps setMax before setProgress and attaches the listener afterwards. So the label still reads "130", the bar shows 100, and no write-back happens on load.

The fromUser flag is ignored in every current listener, and the bound listener ignores it too. Programmatic setProgress from the reset button must keep updating image and the labels, so filtering on it would be a behaviour change. onStartTrackingTouch stays an empty override, since the interface requires it.

No public or package-visible name changes. setChannelIndex, getChannelIndex and VideoStreamTask keep their signatures, and the activity that creates this fragment calls setChannelIndex(position) just as before. The new interface and both methods are private. No new import is needed: SeekBar, TextView and Handler are already imported, and a nested interface needs none.

A test for this should pin down the wiring, since that is what the consolidation could get wrong. After loading an image with five different values, driving each bar with setProgress should change only its own label and its own IMAGE field. A simulated release on each bar should leave exactly one pending sendPutTask, posted 2000 ms out, with an earlier pending one removed. Reset should leave all five fields at "50" whether or not a bar was already at 50. A non-numeric contrast value should still leave all five labels set and the brightness bar configured before the NumberFormatException.

@@ -139,6 +139,19 @@
         }
     };
 
+    //重新计时：2秒内没有新的调整才写回配置
+    private void schedulePut() {
+        handler.removeCallbacks(sendPutTask);
+        handler.postDelayed(sendPutTask, 2000);
+    }
+
+    /**
+     * Stores a slider's new value, as a decimal string, into the matching field of image.
+     */
+    private interface ImageValueSetter {
+        void set(String value);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -161,122 +174,38 @@
         hueText.setText(image.Color_Hue);
         sharpnessText.setText(image.Color_Sharpness);
 
-        // The range is 0..100. ProgressBar clamps setProgress to that range, so an out-of-range
-        // device value shows clamped on the bar while the text still shows the raw string. The
-        // listener is attached after setProgress, so the initial load does not write back into
-        // image or schedule a PUT.
-        brightnessBar.setMax(100);
-        brightnessBar.setProgress(Integer.parseInt(image.Color_Brightness));
-        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for programmatic setProgress calls alike, so both the
-                // label and image always follow the bar.
-                brightnessText.setText(progress + "");
-                image.Color_Brightness = progress + "";
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Only the release schedules a send, so dragging never floods the device; the
-                // earlier pending send is dropped first.
-                handler.removeCallbacks(sendPutTask);
-                handler.postDelayed(sendPutTask, 2000);
-            }
-        });
-
-        contrastBar.setMax(100);
-        contrastBar.setProgress(Integer.parseInt(image.Color_Contrast));
-        contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                contrastText.setText(progress + "");
-                image.Color_Contrast = progress + "";
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(sendPutTask);
-                handler.postDelayed(sendPutTask, 2000);
-            }
-        });
-
-        saturationBar.setMax(100);
-        saturationBar.setProgress(Integer.parseInt(image.Color_Saturation));
-        saturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                saturationText.setText(progress + "");
-                image.Color_Saturation = progress + "";
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(sendPutTask);
-                handler.postDelayed(sendPutTask, 2000);
-            }
-        });
-
-        hueBar.setMax(100);
-        hueBar.setProgress(Integer.parseInt(image.Color_Hue));
-        hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                hueText.setText(progress + "");
-                image.Color_Hue = progress + "";
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(sendPutTask);
-                handler.postDelayed(sendPutTask, 2000);
-            }
-        });
-
-        sharpnessBar.setMax(100);
-        sharpnessBar.setProgress(Integer.parseInt(image.Color_Sharpness));
-        sharpnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                sharpnessText.setText(progress + "");
-                image.Color_Sharpness = progress + "";
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(sendPutTask);
-                handler.postDelayed(sendPutTask, 2000);
+        bindSeekBar(brightnessBar, brightnessText, image.Color_Brightness, new ImageValueSetter() {
+            @Override
+            public void set(String value) {
+                image.Color_Brightness = value;
+            }
+        });
+
+        bindSeekBar(contrastBar, contrastText, image.Color_Contrast, new ImageValueSetter() {
+            @Override
+            public void set(String value) {
+                image.Color_Contrast = value;
+            }
+        });
+
+        bindSeekBar(saturationBar, saturationText, image.Color_Saturation, new ImageValueSetter() {
+            @Override
+            public void set(String value) {
+                image.Color_Saturation = value;
+            }
+        });
+
+        bindSeekBar(hueBar, hueText, image.Color_Hue, new ImageValueSetter() {
+            @Override
+            public void set(String value) {
+                image.Color_Hue = value;
+            }
+        });
+
+        bindSeekBar(sharpnessBar, sharpnessText, image.Color_Sharpness, new ImageValueSetter() {
+            @Override
+            public void set(String value) {
+                image.Color_Sharpness = value;
             }
         });
 
@@ -295,8 +224,40 @@
                 image.Color_Brightness = image.Color_Contrast = image.Color_Saturation =
                         image.Color_Hue = image.Color_Sharpness = "50";
 
-                handler.removeCallbacks(sendPutTask);
-                handler.postDelayed(sendPutTask, 2000);
+                schedulePut();
+            }
+        });
+    }
+
+    /**
+     * Configures one slider from its initial value and attaches its listener.
+     * The range is 0..100. ProgressBar clamps setProgress to that range, so an out-of-range
+     * device value shows clamped on the bar while the text still shows the raw string. The
+     * listener is attached after setProgress, so the initial load does not write back into
+     * image or schedule a PUT.
+     */
+    private void bindSeekBar(SeekBar bar, final TextView label, String initialValue, final ImageValueSetter setter) {
+        bar.setMax(100);
+        bar.setProgress(Integer.parseInt(initialValue));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Fires for user drags and for programmatic setProgress calls alike, so both the
+                // label and image always follow the bar.
+                label.setText(progress + "");
+                setter.set(progress + "");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the release schedules a send, so dragging never floods the device; the
+                // earlier pending send is dropped first.
+                schedulePut();
             }
         });
     }
